The drop-down search adapter repeats itself in ways that make it risky to maintain. Its three constructors each spell out the same setup, differing only in which question object they store, and row binding looks the same option up by position over and over, including inside the click handlers. Please remove that duplication. The three public constructors must keep their signatures, and ticking, unticking and single choice must give the same answers as today. One difference is welcome: a click should always act on the option its row was showing, even if the displayed list has changed since.

The three public constructors are the plainest repetition here. Each assigns the context, the option list, a fresh ArrayList copy of that list, the sub-type and the set of selected ids, and then stores one question object. Five of the six statements are identical in all three, so fifteen assignments do the work of five. Nothing is wrong with the values today, but a change to the shared setup has to be made three times, and a miss would only show up for one kind of question.

The second repetition is in getView. The expression optionModel.get(pos) occurs twelve times: four in the two binding branches, five in the checkbox listener and three in the radio listener. In every case the code means the option this row stands for, but it says so indirectly, through a position into a mutable list. That makes simple statements long and hides the fact that only one object is involved.

For the constructors I want one private constructor that takes the four common parameters and does the five assignments. Each public constructor calls it and then stores its own question reference. The alternative is a private constructor taking all three question types, with the public ones passing null for the two they do not have. That would put two nulls in every call and move the one line that really differs out of the place where it is easiest to read. An init method is no better, because QUESTION_SUB_TYPE is final and has to be assigned during construction; delegating with this(...) satisfies that naturally.

The public signatures stay exactly as they are. DropDownQuestion, DropDownQuestionForWQF and DropDownSelectQuestionView each construct the adapter with five arguments, the last being their question object, so overload resolution picks the same constructor as before. The new one takes four arguments and is private, so it cannot compete with those calls. The list and the set are still stored by reference, and the copy is still made from the list as it stands at construction.

In getView I take the option once per bind, into a final local, and use it for the text, the checked state and both listeners. I keep the branch on QUESTION_SUB_TYPE, since collapsing it through a common button supertype would need another import and gain little. I also keep the contains checks that feed setChecked. In the radio listener the answer is presumably always true by then, but displaySelectedOptionIdsText runs in between, and a tidy-up should not rest on an assumption about what that method does to the set.

Capturing the option instead of the position does change one corner, and I want to be open about it. Today a listener resolves pos when the click arrives, not when the row is bound. If optionModel has changed in between and the row has not been bound again, the click reads whatever now sits at that position. The question classes pass typed text to filter, which probably shrinks this same list in place, so the window exists, though it should be very short.

Take options with ids 11, 12 and 13, and a checkbox row bound at pos 2, showing 13. If the list is cut down to just 13 before the click lands, the present listener calls optionModel.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the list becomes 13, 11, 12 instead, the click toggles 12 while the user was looking at 13. With the option captured at bind time, both cases toggle 13.

In the ordinary case nothing moves. With the selected set holding 11 and a click on the checkbox row for 12, the present code finds 12 absent, adds it, and marks that option checked; the new code does the same and the set holds 11 and 12. A second click removes 12 and clears its flag, either way. For a radio row showing 12, the set is cleared, 12 goes in, all flags are reset and 12 is marked, leaving just 12 in the set before and after.

Two comments need attention. The one above the listeners explains that they are attached again so the captured pos matches the row; afterwards it is the option that is captured, and the reason for attaching on each bind still holds, because a recycled row takes on a new option. The field comment says each constructor sets only one of the three question references, which stops being true once a constructor exists that sets none, so it should speak of the public ones.

A test should pin down the checkbox toggle in both directions, a radio click that replaces an earlier choice, and the callback reaching the select question view only when that constructor was used. The case most worth adding binds a row, alters the list without binding again, clicks, and expects the id of the option that was shown.

@@ -51,7 +51,7 @@
 	 */
 	private ArrayList<DropDownSearch> initialList;
 	/**
-	 * Each constructor sets only one of these three question references. Only this one gets a
+	 * Each public constructor sets only one of these three question references. Only this one gets a
 	 * callback, on radio clicks.
 	 */
 	private DropDownSelectQuestionView dropDownSelectQuestionView;
@@ -63,38 +63,40 @@
 								 int QUESTION_SUB_TYPE,
 								 Set<Long> selectedAnswerOptionIds,
 								 DropDownSelectQuestionView dropDownSelectQuestionView) {
+		this(context, optionModel, QUESTION_SUB_TYPE, selectedAnswerOptionIds);
+		this.dropDownSelectQuestionView = dropDownSelectQuestionView;
+	}
+
+	public DropDownSearchAdapter(Context context,
+								 List<DropDownSearch> optionModel,
+								 int QUESTION_SUB_TYPE,
+								 Set<Long> selectedAnswerOptionIds,
+								 DropDownQuestion dropDownQuestion) {
+		this(context, optionModel, QUESTION_SUB_TYPE, selectedAnswerOptionIds);
+		this.dropDownQuestion = dropDownQuestion;
+	}
+
+	public DropDownSearchAdapter(Context context,
+								 List<DropDownSearch> optionModel,
+								 int QUESTION_SUB_TYPE,
+								 Set<Long> selectedAnswerOptionIds,
+								 DropDownQuestionForWQF dropDownQuestionForWQF) {
+		this(context, optionModel, QUESTION_SUB_TYPE, selectedAnswerOptionIds);
+		this.dropDownQuestionForWQF = dropDownQuestionForWQF;
+	}
+
+	/**
+	 * The setup shared by the public constructors, which each add their own question reference.
+	 */
+	private DropDownSearchAdapter(Context context,
+								  List<DropDownSearch> optionModel,
+								  int QUESTION_SUB_TYPE,
+								  Set<Long> selectedAnswerOptionIds) {
 		this.context = context;
 		this.optionModel = optionModel;
 		this.initialList = new ArrayList<DropDownSearch>(optionModel);
 		this.QUESTION_SUB_TYPE = QUESTION_SUB_TYPE;
 		this.selectedAnswerOptionIds = selectedAnswerOptionIds;
-		this.dropDownSelectQuestionView = dropDownSelectQuestionView;
-	}
-
-	public DropDownSearchAdapter(Context context,
-								 List<DropDownSearch> optionModel,
-								 int QUESTION_SUB_TYPE,
-								 Set<Long> selectedAnswerOptionIds,
-								 DropDownQuestion dropDownQuestion) {
-		this.context = context;
-		this.optionModel = optionModel;
-		this.initialList = new ArrayList<DropDownSearch>(optionModel);
-		this.QUESTION_SUB_TYPE = QUESTION_SUB_TYPE;
-		this.selectedAnswerOptionIds = selectedAnswerOptionIds;
-		this.dropDownQuestion = dropDownQuestion;
-	}
-
-	public DropDownSearchAdapter(Context context,
-								 List<DropDownSearch> optionModel,
-								 int QUESTION_SUB_TYPE,
-								 Set<Long> selectedAnswerOptionIds,
-								 DropDownQuestionForWQF dropDownQuestionForWQF) {
-		this.context = context;
-		this.optionModel = optionModel;
-		this.initialList = new ArrayList<DropDownSearch>(optionModel);
-		this.QUESTION_SUB_TYPE = QUESTION_SUB_TYPE;
-		this.selectedAnswerOptionIds = selectedAnswerOptionIds;
-		this.dropDownQuestionForWQF = dropDownQuestionForWQF;
 	}
 
 	@Override
@@ -137,35 +139,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		final DropDownSearch option = optionModel.get(pos);
+
 		// The checked state is worked out again from the id set on every bind, because a recycled
 		// row still shows the previous option's state.
 		if(QUESTION_SUB_TYPE == 0){
-			holder.checkBox.setText(optionModel.get(pos).getOptionText());
-			holder.checkBox.setChecked(selectedAnswerOptionIds.contains(optionModel.get(pos).getOptionId()));
+			holder.checkBox.setText(option.getOptionText());
+			holder.checkBox.setChecked(selectedAnswerOptionIds.contains(option.getOptionId()));
 
 		}else{
-			holder.radioButton.setText(optionModel.get(pos).getOptionText());
-			holder.radioButton.setChecked(selectedAnswerOptionIds.contains(optionModel.get(pos).getOptionId()));
-		}
-
-		// Listeners are attached again on each bind so that the captured pos matches the option
+			holder.radioButton.setText(option.getOptionText());
+			holder.radioButton.setChecked(selectedAnswerOptionIds.contains(option.getOptionId()));
+		}
+
+		// Listeners are attached again on each bind so that the captured option is the one
 		// the row now shows. An id already in the set is removed, otherwise it is added, and then
 		// the option's own flag is set to match.
 		holder.checkBox.setOnClickListener(v -> {
-			if (!selectedAnswerOptionIds.contains(optionModel.get(pos).getOptionId())){
-				selectedAnswerOptionIds.add(optionModel.get(pos).getOptionId());
+			if (!selectedAnswerOptionIds.contains(option.getOptionId())){
+				selectedAnswerOptionIds.add(option.getOptionId());
 			}
 			else{
-				selectedAnswerOptionIds.remove(optionModel.get(pos).getOptionId());
+				selectedAnswerOptionIds.remove(option.getOptionId());
 			}
-			optionModel.get(pos).setChecked(selectedAnswerOptionIds.contains(optionModel.get(pos).getOptionId()));
+			option.setChecked(selectedAnswerOptionIds.contains(option.getOptionId()));
 		});
 
 		// Single choice: the set is emptied before the new id goes in, so it holds exactly one id
 		// after a radio click.
 		holder.radioButton.setOnClickListener(v -> {
 			selectedAnswerOptionIds.clear();
-			selectedAnswerOptionIds.add(optionModel.get(pos).getOptionId());
+			selectedAnswerOptionIds.add(option.getOptionId());
 
 			if (dropDownSelectQuestionView != null)
 				dropDownSelectQuestionView.displaySelectedOptionIdsText();
@@ -174,7 +178,7 @@
 			// marked, so an earlier choice hidden by the filter is unmarked too.
 			// notifyDataSetChanged then redraws the other radios as unchecked.
 			clearAllFlags();
-			optionModel.get(pos).setChecked(selectedAnswerOptionIds.contains(optionModel.get(pos).getOptionId()));
+			option.setChecked(selectedAnswerOptionIds.contains(option.getOptionId()));
 			notifyDataSetChanged();
 		});
 
